Creative layouts can only lay the hotbar out as one straight horizontal row that belongs to a single movable part. A layout that wants its nine seats in a column, a block or a curve, or spread over several parts, has to write the coordinates by hand. Those seats then lose track of their part, so they no longer follow it when it shifts to fit the screen. Let layouts place the seats in any arrangement, keep each seat with the part it was placed in, and draw per seat at the right offset. Existing rows must look exactly as they do now.

The hotbar is modelled as one thing with one owner. The seat origins live in hx and hy, nine entries each, but the part they belong to is a single private reference, hotbarPart. Cells sit just above it in the same class and get an array, cellPart, with one entry per slot. That asymmetry is the root of the limitation: a cell can belong to any part, while all nine seats must share one.

The only place that fills hotbarPart is the stepped hotbarRow, which also fixes the shape: every seat gets the same y, and x advances by the step. Since hx and hy are public arrays, a layout can write other positions into them, but it cannot record a part, because that field is private. The seats then look right until the parts settle, at which point the offset applied to them is the one for whatever hotbarPart holds, either null or the part of some earlier row.

This surfaces in two spots. During arrange, each placed seat's padded bounds are passed to parts.include together with hotbarPart, so a hand-placed seat is counted against the wrong owner or none. Afterwards hotbarX and hotbarY add parts.ox(hotbarPart) and parts.oy(hotbarPart). Take a seat written by hand at x 10 while a part that ends up with an offset of 12 is current. With hotbarPart null, hotbarX gives 10 plus the offset for no part, which is probably 0, so the seat stays behind. With the part remembered per seat it gives 22.

So I replace the single reference with seatPart, an array of nine parallel to hx and hy, and read it by column wherever hotbarPart is read now. The reset in arrange becomes an Arrays.fill with null, matching how the coordinate arrays are cleared. Code that still writes hx and hy directly, without calling any placement method, keeps a null part and therefore gets the same answers as today.

On top of that I want two ways to place seats. One takes a column index and a position and records the current part, with a centre-based companion in the spirit of cellCentre, which suits curves where positions come out of trigonometry as floats. The other covers the regular cases: a grid with a given number of seats per row, where one per row is a column and three per row is a square block. A method dedicated to columns would be narrower for nearly the same code.

The existing row is then simply a grid with nine per row, and I let hotbarRow delegate so there is one copy of the arithmetic. This has to be exact. For x 10, y 20 and step 18, the present loop puts the last seat at x 154 and grows the part by 4, 14, 178, 42. In the grid, column modulo 9 is the column itself and column divided by 9 is 0 for all nine seats, so the origins match. The right edge reads the ninth seat plus 24 and the bottom reads the last seat's y plus 22, which again gives 178 and 42.

For a real block the two edges come from different seats. The widest seat is the last one of the first row, while the lowest is always the ninth seat. With three per row at the same origin and step, the columns sit at 10, 28 and 46, the last row at 56, and the part grows by 4, 14, 70, 78. With one per row all seats have x 10, the last one has y 164, and the box is 4, 14, 34, 186. Using hx[8] for the right edge would also work for these two, but fails at two per row, where the ninth seat sits alone at the left.

The per-row count is clamped to between 1 and 9. Zero would otherwise divide by zero, and anything above nine would read a seat that does not exist when taking the right edge. A single seat placed with a column outside 0 to 8 is dropped quietly, so a layout looping a little too far does no harm. Seats that are never placed stay at PARKED, and the include loop and both position getters already test each column separately, so a partly filled hotbar needs no extra handling there.

Drawing needs a counterpart as well. Once seats can sit in different parts, a layout that paints something behind each seat has to enter the right part for each, and it cannot know which one because the record is private. Layouts such as the circle one already use eachHit to draw hits, so a similar loop over placed seats is a natural fit. Its callback only needs the column, hence IntConsumer and one new import.

There is one trap in that loop. As the comment in draw says, begin paints a part's plate itself. Opening the part anew for every seat could lay the panel over a neighbour that was just drawn, depending on when parts.plate answers true, which I would still have to check. I therefore open the part once per run of consecutive seats that share it. Seats that alternate between plated parts would still reopen them, and I accept that as an unlikely arrangement. Parked seats have no part recorded and are skipped for the callback.

The new methods are final on an abstract base, so a subclass that already declares the same name and parameters would stop compiling. I give them long names starting with or containing hotbar to make that improbable, though a search through the layouts is still worthwhile. Everything public keeps its signature, including hotbarX, which the screen probably uses to position its slots.

Tests should pin down that a default row produces the same nine origins and the same part box as before, that grids of one, two and three per row have the right extents, and that two seats placed in different parts each report their own part's offset after settling. A re-arrange that places fewer seats should leave the others parked, with no part carried over from the previous pass.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
@@ -91,9 +92,10 @@
     /** Cell origins by slot index; unplaced cells stay at {@link #PARKED}. */
     public final int[] cx, cy;
     private final LayoutParts.Part[] cellPart;
-    /** Hotbar seat origins. */
+    /** Hotbar seat origins by column; unplaced seats stay at {@link #PARKED}. */
     public final int[] hx = new int[9], hy = new int[9];
-    private @Nullable LayoutParts.Part hotbarPart;
+    /** The part each seat was placed in, or null when it has none. */
+    private final LayoutParts.Part[] seatPart = new LayoutParts.Part[9];
     private @Nullable LayoutParts.Part searchPart;
     /** Clickable rectangles, in the coordinates of their part. */
     public final List<Hit> hits = new ArrayList<>();
@@ -137,7 +139,7 @@
         Arrays.fill(hx, PARKED);
         Arrays.fill(hy, PARKED);
         Arrays.fill(cellPart, null);
-        hotbarPart = null;
+        Arrays.fill(seatPart, null);
         searchPart = null;
         Arrays.fill(paneStart, 0);
         Arrays.fill(paneCells, 0);
@@ -150,7 +152,8 @@
         // Only placed cells are included. A cell is padded 3px around its 16px square, so x 10
         // spans 7 to 29.
         for (int i = 0; i < cells; i++) if (cx[i] > PARKED) parts.include(cellPart[i], cx[i] - 3, cy[i] - 3, cx[i] + 19, cy[i] + 19);
-        for (int i = 0; i < 9; i++) if (hx[i] > PARKED) parts.include(hotbarPart, hx[i] - 3, hy[i] - 3, hx[i] + 19, hy[i] + 19);
+        // Seats are padded like cells, each counted towards the part it was placed in.
+        for (int i = 0; i < 9; i++) if (hx[i] > PARKED) parts.include(seatPart[i], hx[i] - 3, hy[i] - 3, hx[i] + 19, hy[i] + 19);
         for (int i = 0; i < hits.size(); i++) {
             Hit hit = hits.get(i);
             parts.include(hitPart.get(i), hit.x(), hit.y(), hit.x() + hit.w(), hit.y() + hit.h());
@@ -195,16 +198,39 @@
     protected final void hotbarRow(int x, int y) { hotbarRow(x, y, 18); }
 
     /** A hotbar row with the given step between seats. */
-    protected final void hotbarRow(int x, int y, int step) {
+    protected final void hotbarRow(int x, int y, int step) { hotbarGrid(x, y, 9, step); }
+
+    /**
+     * The hotbar broken into rows of the given length, with the same step across and down. One seat per row
+     * makes a column, three make a square block.
+     */
+    protected final void hotbarGrid(int x, int y, int perRow, int step) {
+        int across = Math.max(1, Math.min(9, perRow));
         for (int column = 0; column < 9; column++) {
-            hx[column] = x + step * column;
-            hy[column] = y;
-        }
-        hotbarPart = parts.current();
-        // The right edge is taken from the last seat, so the grow call must come after the loop
-        // has set hx[8].
-        parts.grow(x - 6, y - 6, hx[8] + 24, y + 22); // the current part covers the whole row
-    }
+            hx[column] = x + step * (column % across);
+            hy[column] = y + step * (column / across);
+            seatPart[column] = parts.current();
+        }
+        // The right edge is taken from the end of the first row and the bottom from the last seat,
+        // so the grow call must come after the loop has set them.
+        parts.grow(x - 6, y - 6, hx[across - 1] + 24, hy[8] + 22); // the current part covers the whole grid
+    }
+
+    /**
+     * Places a single hotbar seat in the current part. Seats may be placed in any arrangement and in
+     * different parts; each one moves with its own part.
+     */
+    protected final void hotbarSeat(int column, int x, int y) {
+        // Out-of-range columns are silently dropped, like out-of-range cells.
+        if (column < 0 || column >= 9) return;
+        hx[column] = x;
+        hy[column] = y;
+        seatPart[column] = parts.current();
+        parts.grow(x - 6, y - 6, x + 22, y + 22); // the current part covers the seat
+    }
+
+    /** Places a hotbar seat by its centre. */
+    protected final void hotbarSeatCentre(int column, float centreX, float centreY) { hotbarSeat(column, Math.round(centreX) - 8, Math.round(centreY) - 8); }
 
     /**
      * A hit's part is recorded by list position, so hits and hitPart must always be added and
@@ -295,6 +321,19 @@
         }
     }
 
+    /** Runs the consumer with the column of each placed hotbar seat, shifted into the seat's part. */
+    protected final void eachHotbarSeat(GuiGraphics g, View view, IntConsumer consume) {
+        int column = 0;
+        while (column < 9) {
+            // Consecutive seats of one part share a begin and end pair, so the part's plate is
+            // never painted over a neighbour that was just drawn.
+            LayoutParts.Part part = seatPart[column];
+            begin(g, view, part);
+            for (; column < 9 && seatPart[column] == part; column++) if (hx[column] > PARKED) consume.accept(column);
+            end(g, view);
+        }
+    }
+
     /** Advances the parts, draws the background, then each present part's plate. */
     public final void draw(GuiGraphics g, View view) {
         // Each part's plate is drawn through an empty begin and end pair, because begin paints the
@@ -310,8 +349,8 @@
     /** Screen positions, shifted by their part's offset. */
     public final int cellX(int index) { return cx[index] <= PARKED ? PARKED : cx[index] + parts.ox(cellPart[index]); }
     public final int cellY(int index) { return cx[index] <= PARKED ? PARKED : cy[index] + parts.oy(cellPart[index]); }
-    public final int hotbarX(int column) { return hx[column] <= PARKED ? PARKED : hx[column] + parts.ox(hotbarPart); }
-    public final int hotbarY(int column) { return hx[column] <= PARKED ? PARKED : hy[column] + parts.oy(hotbarPart); }
+    public final int hotbarX(int column) { return hx[column] <= PARKED ? PARKED : hx[column] + parts.ox(seatPart[column]); }
+    public final int hotbarY(int column) { return hx[column] <= PARKED ? PARKED : hy[column] + parts.oy(seatPart[column]); }
     public final int searchDx() { return parts.ox(searchPart); }
     public final int searchDy() { return parts.oy(searchPart); }
 
